In the before/after comparison row, when both values are above zero but one is far smaller, its bar can shrink to zero pixels. The row then looks as if that value were zero, although the text beside it says otherwise. A small value above zero should always keep a short, visible bar, never longer than the full bar. Very large values should also keep a correct proportion instead of giving a nonsense width. Zero values should still show no bar, and pairs whose shorter bar is already long enough should look as they do today.

When both values are above zero, the row gives the larger one the full width and sizes the other by plain proportion: totalWidth * after / before in one branch, totalWidth * before / after in the other. Both are integer divisions, so the result is cut down to whole pixels and nothing stops it from reaching 0. A value of exactly zero takes a different path, where the icon is set to GONE. On screen the two outcomes are hard to tell apart, although one means "nothing at all" and the other means "a little".

Take a full width of 600 px with before at 7200 and after at 10. The present line computes 6000 / 7200, which is 0, so the after bar gets a width of 0 and probably draws nothing. With after at 60 it computes 36000 / 7200, which is 5 px, a sliver on a dense screen. The best improvement a row can show short of zero is thus the one it draws worst.

This can matter in practice. The row is filled both with decibel figures and with durations that go through TimeUtils.formatDuration. Two decibel readings probably lie close together, so their bars are rarely extreme. Durations can differ by a factor of hundreds between two nights, and that is the ratio at which the shorter bar collapses.

The remedy I want is a floor on the shorter bar: 6 dp, turned into pixels through DensityUtils.dp as the other margins are. At 2x density that should be 12 px. In the example above, after at 10 and after at 60 both get 12 px instead of 0 and 5, and after at 144 lands on 12 px by proportion alone. A pair such as 300 and 150 still gives 300 px out of 600, because the floor only applies when the proportional result is below it.

I considered a square-root or logarithmic scale, which would also lift small values. It would change the length of nearly every shorter bar and break the simple reading that half the value is half the bar, which the comments in both branches illustrate with their own examples. Adding a fixed offset to every bar has the same drawback. A floor distorts only the cases that are unreadable today. The price is that two very small values can share one length, which I accept because the text beside the bar carries the figure, and I want the setData comment to say so.

The floor needs a cap. The full width is what is left of the screen after margins, value text and tip, so a long text on a narrow screen could leave less than 6 dp. A bare maximum would then make the smaller value's bar longer than the larger one's, which is worse than the present fault. So when the proportional width falls short, I return the lesser of the floor and the full width. If the full width were negative, the shorter bar would get that same number as the longer one; the row has no sensible layout in that state anyway.

The multiplication deserves care at the same time, because a floor could hide its failure. totalWidth * after is an int product, and with 900 px, before at 4000000 and after at 3000000 it should be 2700000000, which is beyond int. It wraps to a negative number and the division yields -398. With a floor in place that would quietly become a 12 px stub for a value that is three quarters of the other. Doing the product in long gives 675 px. I do not know which unit the durations arrive in, and that still has to be checked, but milliseconds would reach such sizes easily.

Both branches need the same rule, since either value may be the smaller one. Writing the floor, the cap and the wide product twice invites the two to drift apart, so I put them in one private method that takes the full width, the smaller and the larger value. The order of arguments is the one thing to get right at the call sites: after then before in the first, before then after in the second. Both calls sit inside a check that the smaller value is above zero, so the larger is above zero too and the division is safe.

The signature of setData stays as it is, so the decibel and duration rows compile and behave as before apart from the shorter bar. The zero case keeps its GONE in the else of each branch. The comment at the top of the class, which says that the other value is simply scaled, has to mention the floor or it becomes misleading.

A test should pin the width of the shorter bar in both directions: a ratio that gives 0 today now gives the floor, an ordinary ratio stays exactly proportional, and a zero still hides its bar. It should also cover a product beyond int, and a value text long enough to leave less than the floor, where both bars should come out equal. Comparing with DensityUtils.dp(6) rather than a fixed pixel number keeps it independent of the device.

@@ -3,7 +3,9 @@
  * widths follow the two values, or an error layout when neither value exists. setData treats a
  * negative value as missing and picks one of four cases from the signs of before and after. The
  * full bar width is the screen width minus fixed margins and the measured widths of the value text
- * and its tip. The larger value gets the full width and the other is scaled against it.
+ * and its tip. The larger value gets the full width and the other is scaled against it. A value
+ * above zero keeps a bar of at least MIN_BAR_WIDTH_DP, or of the full width if that is less, so
+ * that it is not mistaken for a zero, which has no bar.
  * setResultVisible resets bar visibility on each call, so one row can be refilled with new data.
  */
 package com.brararen.idream.ui.widget.health;
@@ -24,6 +26,11 @@
 import com.brararen.idream.utils.StringUtils;
 
 public class ImproveResultAnalysisItem extends LinearLayout {
+
+    /**
+     * Shortest bar, in dp, drawn for a value above zero when the other value is much larger.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 6;
 
     private TextView titleView;
     private LinearLayout resultLayout;
@@ -81,8 +88,25 @@
     }
 
     /**
+     * Width in px of the shorter bar when both values are above zero. It follows the proportion
+     * smaller/larger, but does not drop below MIN_BAR_WIDTH_DP, because a tiny share would
+     * otherwise round down to an invisible bar. It never exceeds totalWidth, the width of the
+     * longer bar, even when long texts leave less room than the minimum.
+     */
+    private int getShorterBarWidth(int totalWidth, int smaller, int larger){
+        // The product can exceed the int range for large values, so it is computed as long.
+        int scaledWidth = (int) ((long) totalWidth * smaller / larger);
+        int minWidth = DensityUtils.dp(MIN_BAR_WIDTH_DP);
+        if(scaledWidth >= minWidth){
+            return scaledWidth;
+        }
+        return Math.min(minWidth, totalWidth);
+    }
+
+    /**
      * before and after are the raw numbers used for scaling, beforeDesc and afterDesc the texts
-     * shown beside them, and gradient a drawable resource used for the bars.
+     * shown beside them, and gradient a drawable resource used for the bars. Very small values
+     * may share the same minimum bar width, so the exact figure is only given by the texts.
      */
     public void setData(String title, int before, int after, String beforeDesc, String afterDesc, int gradient){
         if(!StringUtils.isEmpty(title)){
@@ -160,9 +184,10 @@
                     if(after > 0){
                         LayoutParams afterParams = (LayoutParams) afterIcon.getLayoutParams();
                         // Scaled by after/before with integer division, e.g. full width 600,
-                        // before 300, after 150 gives 300 px; before > 0 here, so there is no
-                        // division by zero.
-                        afterParams.width = totalWidth * after / before;
+                        // before 300, after 150 gives 300 px, while before 7200, after 10 would
+                        // give 0 px and gets the minimum width instead; before > 0 here, so
+                        // there is no division by zero.
+                        afterParams.width = getShorterBarWidth(totalWidth, after, before);
                         afterIcon.setLayoutParams(afterParams);
                     }else{
                         afterIcon.setVisibility(GONE);
@@ -188,8 +213,9 @@
                     if(before > 0){
                         LayoutParams beforeParams = (LayoutParams) beforeIcon.getLayoutParams();
                         // e.g. full width 600, before 40, after 120 gives 600 * 40 / 120 = 200 px;
-                        // a before of zero hides its bar instead.
-                        beforeParams.width = totalWidth * before / after;
+                        // a very small before gets the minimum width, and a before of zero hides
+                        // its bar instead.
+                        beforeParams.width = getShorterBarWidth(totalWidth, before, after);
                         beforeIcon.setLayoutParams(beforeParams);
                     }else{
                         beforeIcon.setVisibility(GONE);
